The assets endpoint test adds two assets but really follows only one of them. After the edit, only the edited asset is read back. The export check looks at one data row's amount, and the end only counts what is left. An update that overwrote both assets, or a delete that removed the wrong one, could still pass. Both assets also share the same remark, so a mix-up there goes unnoticed. The test should fail whenever editing or deleting one asset disturbs the other. All present checks must keep their strength.

The test creates two assets under one stage, with amounts 1.25 and 4.75, and takes the id of the first listed row, which is the 4.75 one. From there everything concerns that id: it is the one edited to 5.25, read back and deleted twice. The 1.25 asset appears only as part of a total or a row count. That is the hole: the endpoints act on a single id, yet nothing confirms that they act on that id alone.

Take an update that loses its id condition and sets the amount on every asset of the stage. Under the present lines the read by id gives 5.25 and the remark is still 备注. The first export row also holds 5.25 and the sheet still has two data rows. Every check passes although the 1.25 asset has just been overwritten with 5.25. With the other asset read back as well, the expected 1.25 meets 5.25 and the test stops straight after the edit.

The delete part has the same blind spot. Suppose the first delete removes the 1.25 asset by mistake, answers 200, and the repeat finds nothing more and answers 500. The stage total is then 1, which is all the final check asks for, so the wrong survivor goes unnoticed. Comparing the id of the remaining row with that of the 1.25 asset settles it. I also read that asset once more, so that its amount and remark are confirmed at the very end.

The remark needs attention too. Both assets are posted with the literal 备注, so the check that the remark survives an amount-only update cannot distinguish the asset's own remark from its neighbour's. I append the amount to the remark, giving 备注1.25 and 备注4.75. The edited asset must then show 5.25 together with 备注4.75, which says more than before: the remark is kept, and it is the right one. The text still begins with the same Chinese characters, so the check keeps covering non-ASCII content.

To follow the second asset I need its id, and the list response already holds it in the second row. The test already relies on the larger amount coming first, so I check that the second row is 1.25 before taking its id. Should the ordering ever change, the failure appears at the list rather than as a puzzling mismatch later. Posting the assets and capturing ids from the add response would be another route, but the test only looks at the code in that response, and I have no ground for assuming that it carries an id.

After the edit I also list the stage again and expect a total of 2 with the same two ids in the same order. Moving from 4.75 to 5.25 leaves the edited asset the larger one, so the order has no reason to change. This catches an update that swaps a row for a new one, or that reaches the single read but not the list. It also supports the export check that follows, which depends on which asset comes first.

In the export, the first data row is already expected to hold 5.25 in column 5. With exactly two data rows, the second has to be the other asset, so the same column there must hold 1.25. I leave the remark out of the spreadsheet check, because its column is not established by anything the test does today and I would only be guessing at a position. The amounts compare exactly, since 1.25 and 5.25 are both representable as doubles without rounding.

Reading an asset by id and checking its amount and remark now happens three times: for both assets after the edit, and for the survivor at the end. I put that into a small private helper taking the id, the amount and the remark, so that the three reads cannot drift apart. The alternative is repeating the long request chain with its credentials each time, which hides the values that matter. I don't extend the helper to the list calls, because their expectations differ.

I keep everything in the one existing test method, because the steps build on each other and a split would need the same setup again. The response codes, the totals and the sheet's row count are still asserted with the same values. The opening comment has to change as well, since it speaks of one asset being read back and only a count at the end. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /system/assets endpoints as admin under a stage id unique to the run. Two assets
- * are added and listed, then one is updated and read back. The stage's assets are exported to
- * xlsx, and one asset is deleted twice before the remaining count is checked.
+ * are added and listed, then one is updated and both are read back. The stage's assets are exported
+ * to xlsx, and one asset is deleted twice. The other asset must keep its own values throughout and
+ * be the only one left at the end.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -38,24 +39,35 @@
     {
         // A fresh stage id keeps this test's rows apart from others in the list, export and count.
         String stage = "as" + System.nanoTime();
+        // Each remark ends with the asset's first amount, so the two assets differ in both fields.
         for (String amount : new String[] { "1.25", "4.75" })
         {
             mvc.perform(post("/system/assets").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"stageId\":\"" + stage + "\",\"assetAttrId\":\"a\",\"amount\":" + amount + ",\"remark\":\"备注\"}"))
+                    .content("{\"stageId\":\"" + stage + "\",\"assetAttrId\":\"a\",\"amount\":" + amount
+                            + ",\"remark\":\"备注" + amount + "\"}"))
                     .andExpect(jsonPath("$.code").value(200));
         }
         // The list is expected to put the larger amount first, so rows[0] is the 4.75 asset.
         String list = mvc.perform(get("/system/assets/list").with(httpBasic("admin", "admin123")).param("stageId", stage)
                 .param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].amount").value(4.75))
+                .andExpect(jsonPath("$.rows[1].amount").value(1.25))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
+        // The 1.25 asset is never edited or deleted here, so any change to it is a fault.
+        String otherId = JsonPath.read(list, "$.rows[1].id");
 
-        // Only amount is sent; the read below shows the remark 备注 is kept.
+        // Only amount is sent; the reads below show that the remark is kept and that the other
+        // asset is left alone.
         mvc.perform(put("/system/assets").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + id + "\",\"amount\":5.25}")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/system/assets/" + id).with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.data.amount").value(5.25)).andExpect(jsonPath("$.data.remark").value("备注"));
+        expectAsset(id, 5.25, "备注4.75");
+        expectAsset(otherId, 1.25, "备注1.25");
+        // The stage still lists the same two assets, the edited one first.
+        mvc.perform(get("/system/assets/list").with(httpBasic("admin", "admin123")).param("stageId", stage)
+                .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].id").value(id))
+                .andExpect(jsonPath("$.rows[1].id").value(otherId));
 
         // The export filters on the same stage id, so it holds just the two assets.
         byte[] xlsx = mvc.perform(post("/system/assets/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
@@ -67,12 +79,23 @@
             assertEquals(2, sheet.getLastRowNum());
             // Column 5 of the first data row must hold the updated amount, 5.25.
             assertEquals(5.25, sheet.getRow(1).getCell(5).getNumericCellValue());
+            // The second data row is the other asset, still at its first amount.
+            assertEquals(1.25, sheet.getRow(2).getCell(5).getNumericCellValue());
         }
 
         // Deleting the same id a second time returns code 500.
         mvc.perform(delete("/system/assets/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
         mvc.perform(delete("/system/assets/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(500));
-        // One asset is left for the stage.
-        mvc.perform(get("/system/assets/list").with(httpBasic("admin", "admin123")).param("stageId", stage)).andExpect(jsonPath("$.total").value(1));
+        // Only the other asset is left for the stage, with its values intact.
+        mvc.perform(get("/system/assets/list").with(httpBasic("admin", "admin123")).param("stageId", stage))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(otherId));
+        expectAsset(otherId, 1.25, "备注1.25");
+    }
+
+    // Reads one asset by id and checks its amount and remark.
+    private void expectAsset(String id, double amount, String remark) throws Exception
+    {
+        mvc.perform(get("/system/assets/" + id).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.data.amount").value(amount)).andExpect(jsonPath("$.data.remark").value(remark));
     }
 }
